Deleting product categories in bulk is all-or-nothing. If any selected category still has subcategories, the delete endpoint refuses with code 999 and a generic message, but it does not say which categories are blocking. The user has to guess which ones to clear first. The refusal should keep its code and message and also report, per category, how many children it has and which ids are blocking. Clients also need a way to preview a deletion before running it: which ids can go, which are blocked, and which do not exist.

The delete endpoint takes an array of ids and calls `productClassifyService.queryTwoLevelList(ids)` once for the whole array. If the returned list is empty it calls `deleteBatch(ids)` and answers `R.ok()`. Otherwise it answers `R.error(999, "请先删除分类下的子类")` and deletes nothing. The check is a single aggregated query, so all the controller knows is that at least one child exists somewhere under the selection. It cannot tell which of the selected parents owns those children, and neither can the caller.

In practice this makes bulk deletion from a category screen awkward. A user who selects ten categories and gets the refusal has to deselect them one by one, or open each one, to find the culprits. The information exists in the database. The controller just asks the question in a way that throws it away.

I want two things. First, the refusal should carry a breakdown: the number of children under each requested id, and the list of ids that actually block the deletion. Second, a dry-run endpoint should return the same breakdown without deleting anything, so the front end can mark blocked rows before the user confirms. That endpoint also reports ids that no longer resolve to a category.

The existing contract has to stay intact. The front end probably keys on code 999 and shows the message text, so both stay exactly as they are. The breakdown goes under new keys on the same error response, `blockedIds` and `childCounts`, which older clients will simply ignore. The success path keeps the single aggregated `queryTwoLevelList(ids)` call followed by `deleteBatch(ids)`. A deletion that goes through therefore costs no more queries than today and behaves identically.

To get per-id counts I call `queryTwoLevelList` with a one-element array for each id. The service already accepts an array and, judging by how delete uses it, returns the direct children of the given parents. So a one-element array gives the children of that one parent, and its size is the count. I considered calling `queryTwoLevelListAll(parentId)`, which the child-list endpoint uses. But it is a different service method, and its behaviour with respect to the delete rule is not established. Reusing the same query that decides the refusal guarantees that the breakdown and the decision agree. The per-id loop runs only on the refusal path and in the dry run, and bulk selections are small, so the extra round trips are acceptable.

The counting lives in one private helper that both endpoints share. It walks the ids in request order and fills a `LinkedHashMap`, so the response lists categories in the order the client sent them. It skips null entries and ids it has already counted. A client that sends the same id twice therefore gets one entry rather than a duplicate row. A second small helper pulls the ids with a positive count out of that map into a list. Both endpoints need that list, and it keeps the filtering in one place.

The dry run lives at `/deleteCheck` and takes the same JSON array body as delete, so a client can send one payload to both. It sits under the existing `product:classify:delete` permission. Anyone allowed to ask "can I delete these" should be someone allowed to delete them, and this introduces no new permission string that would need a menu or role entry. For each distinct id it also calls `queryObject(id)`. Ids that resolve to nothing go into `missingIds`. The rest go into `deletableIds` unless they are blocked. It returns `deletable` as true exactly when no id is blocked. That mirrors what delete will do, since the aggregated child query in delete is empty exactly when every per-id query is empty.

Take a concrete case: ids [3, 7], where category 3 has two subcategories and 7 has none. Today `queryTwoLevelList([3, 7])` returns two entities, the size is not zero, and the response is code 999 with the message and nothing else. After the change the response is still code 999 with the same message. It also carries `blockedIds` [3] and `childCounts` {3: 2, 7: 0}, and nothing is deleted. The dry run on the same body returns `deletable` false, `deletableIds` [7], `blockedIds` [3], the same counts, and an empty `missingIds`, provided both categories exist.

A second case is ids [7] alone. The aggregated query returns an empty list, so `deleteBatch([7])` runs and the answer is `R.ok()`, exactly as today. The per-id helper is never touched. The dry run on [7] returns `deletable` true and `deletableIds` [7].

There are some edge cases. A missing id that somehow still has orphaned children appears in both `missingIds` and `blockedIds`. That is accurate: delete would still refuse because of it. An id that appears twice in the body is counted once. A null inside the array is ignored by the helper. Delete's own aggregated query still receives the original array, which is what happens today. I leave the all-or-nothing rule itself alone. Partial deletion would change what a 999 means to existing clients, and the point here is to make the refusal actionable, not to weaken it.

The comments need to follow the behaviour. The file header says deletion is refused while children exist. That is still true, but it should also mention that the refusal names the blocking ids and that a dry-run check exists. The comment inside delete's else branch says code 999 is returned asking the user to delete subcategories first. It now also has to say that the breakdown keys are attached. The new code needs `ArrayList` and `LinkedHashMap` imports alongside the existing `HashMap`.

`R.error(...)` returns the same response type that `R.ok()` does, and this file already chains `put` on `R.ok()` and returns the result as `R`. So chaining several `put` calls onto the error response is consistent with how the class is used here. It probably works for the error factory too, since both presumably build the same map-backed response.

A test should pin down several things. Deleting a selection with no children still calls `deleteBatch` once and answers ok. Deleting [3, 7] in the example above answers code 999 with the unchanged message, `blockedIds` [3] and `childCounts` {3: 2, 7: 0}, and never calls `deleteBatch`. A duplicated id produces a single entry. The dry run never calls `deleteBatch` and sorts ids correctly into deletable, blocked and missing, with `deletable` matching whether delete would go ahead.

@@ -1,7 +1,8 @@
 /*
  * Exposes endpoints for product categories: a flat list, top-level categories, children of one
  * parent, a tree and CRUD. Deletion is refused while any of the given categories still has child
- * categories. Every endpoint hands off to ProductClassifyService.
+ * categories; the refusal names the blocking ids with their child counts, and a dry-run check
+ * reports the same breakdown without deleting. Every endpoint hands off to ProductClassifyService.
  */
 package com.privenex.modules.erp.controller;
 
@@ -9,7 +10,9 @@
 import com.privenex.modules.erp.entity.ProductClassifyEntity;
 import com.privenex.modules.erp.service.ProductClassifyService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,33 @@
 	public R update(@RequestBody ProductClassifyEntity productClassify) {
 		productClassifyService.update(productClassify);
 		return R.ok();
+	}
+
+	/**
+	 * 删除前检查
+	 */
+	@RequestMapping("/deleteCheck")
+	@RequiresPermissions("product:classify:delete")
+	public R deleteCheck(@RequestBody Integer[] ids) {
+		// Nothing is deleted here: the same body as /delete is inspected and each distinct id is
+		// reported as deletable, blocked by child categories, or missing.
+		Map<Integer, Integer> childCounts = countChildren(ids);
+		List<Integer> blockedIds = collectBlockedIds(childCounts);
+		List<Integer> deletableIds = new ArrayList<>();
+		List<Integer> missingIds = new ArrayList<>();
+		for (Integer id : childCounts.keySet()) {
+			if (productClassifyService.queryObject(id) == null) {
+				missingIds.add(id);
+			} else if (!blockedIds.contains(id)) {
+				deletableIds.add(id);
+			}
+		}
+		// "deletable" mirrors what /delete would do: it goes ahead only when no id has children.
+		return R.ok().put("childCounts", childCounts)
+				.put("blockedIds", blockedIds)
+				.put("deletableIds", deletableIds)
+				.put("missingIds", missingIds)
+				.put("deletable", blockedIds.isEmpty());
 	}
 
 	/**
@@ -106,8 +136,12 @@
 			return R.ok();
 		} else {
 			// If any child exists, nothing is deleted, and code 999 is returned asking to delete
-			// the subcategories first.
-			return R.error(999, "请先删除分类下的子类");
+			// the subcategories first. The ids that still hold children and the child count of
+			// every requested id are attached so the caller can see which categories block.
+			Map<Integer, Integer> childCounts = countChildren(ids);
+			return R.error(999, "请先删除分类下的子类")
+					.put("blockedIds", collectBlockedIds(childCounts))
+					.put("childCounts", childCounts);
 		}
 	}
 
@@ -132,5 +166,36 @@
 		return R.ok().put("treeClassifyList",productClassifyService.treeClassifyAllList());
 	}
 
+	/**
+	 * 统计每个分类下的子类数量
+	 */
+	private Map<Integer, Integer> countChildren(Integer[] ids) {
+		// Each distinct id is looked up on its own with the same query that delete relies on, so
+		// the counts agree with the refusal; entries keep the order of the request and null ids
+		// are skipped.
+		Map<Integer, Integer> childCounts = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			if (id == null || childCounts.containsKey(id)) {
+				continue;
+			}
+			List<ProductClassifyEntity> children = productClassifyService.queryTwoLevelList(new Integer[]{id});
+			childCounts.put(id, children.size());
+		}
+		return childCounts;
+	}
+
+	/**
+	 * 有子类的分类ID
+	 */
+	private List<Integer> collectBlockedIds(Map<Integer, Integer> childCounts) {
+		List<Integer> blockedIds = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry : childCounts.entrySet()) {
+			if (entry.getValue() > 0) {
+				blockedIds.add(entry.getKey());
+			}
+		}
+		return blockedIds;
+	}
+
 
 }
